The task-adding methods in the container base class repeat the same steps: create the task through the job, fill in its fields, attach it, then return it. The DDL and update tasks are the clearest case. Their appending and positional overloads each build and fill the task in identical lines, and differ only in how it is attached. This makes the class longer than it needs to be. It also invites drift, because a fix to how one of these tasks is set up has to be made twice. The setup should be written once, every add method should read as set up then attach, and behaviour must stay the same.

Each public add method in this class follows one shape. It asks the job definition for a new task of the right type and sets the name. Where needed it sets the SQL, plugin ID, input SQL, runnable key, task code or iterable variable name. Then it calls one of the two private `addChildTaskToContainer` methods and returns the same local variable on the next line. The trailing pair of an attach statement followed by `return task;` appears in every add method. It adds nothing, because the attach step could simply hand the task back.

The duplication that matters more is in the DDL and update overloads. `addDBDDLTaskDefinition(position, pName, pSql)` and `addDBDDLTaskDefinition(pName, pSql)` each call `this.jobDefinition.addDBDDLTaskDefinition()`, then `setName`, then `setSQL`, in identical lines. The same holds for the two `addDBUpdateTaskDefinition` overloads. The overloads differ only in the final attach: one appends and the other inserts at an index. If the way such a task is set up ever changes, both copies must change together, and nothing in the code makes sure they do.

I want the setup of each of those two task kinds written once, with the overloads differing only in the attach step. So I plan two small private factories, `newDBDDLTaskDefinition` and `newDBUpdateTaskDefinition`. Each creates the task through `jobDefinition`, sets the name and SQL, and returns it without attaching it. Each overload then becomes one line that builds the task and passes it to the matching attach method.

For that one line to work, the attach methods have to return the task with its concrete type. I plan to make both private `addChildTaskToContainer` methods generic, taking `T extends AbstractTaskDefinition` and returning `T`. The appending one keeps its two statements, attach then set the position from `childrenCount()`, and adds `return childTask;`. The inserting one keeps its whole body and returns the task at the end. Because the type parameter is inferred from the argument, `return this.addChildTaskToContainer(task);` has type `DBQueryTaskDefinition` in the query method, `JavaTaskDefinition` in the Java method, and so on. The public signatures are unchanged, so every implementation of the interface methods still matches, and callers that chain calls off `createTaskContainer(...)` get exactly what they get today.

I considered a shared helper that also sets the name. That would remove one more repeated line from every method. But `setName` is only called here on the concrete task types, and I would be relying on it being declared on `AbstractTaskDefinition`. That is probably true, but I would rather not build on it in a pure tidy-up. The same goes for `setSQL`, which five different task types call. There may be a common SQL-bearing supertype, but nothing here tells me so, and a factory keyed on it would be guesswork. So the per-type setters stay in their own methods. Only the DDL and update setup, which truly appears twice, moves into factories.

I also considered having the appending overload delegate to the positional one, passing the current child count as the index. That would change behaviour. The positional path renumbers every child as 1, 2, 3 from a reordered copy of the list. The appending path only sets the new task's position to the count read after attaching. Those agree only when the existing positions are already dense, and I do not want an append to start rewriting other children's positions. Keeping two separate attach paths and sharing only the setup avoids that risk.

The order of operations must not shift, because the comment in `addGroupTaskDefinition` states it as a rule for every add method. The job creates the task, its fields are set, and only then is it attached and given its position. In the new factories the task is created and filled before it is returned. The overloads pass that fully set-up task to the attach method, so fields are still set before attaching and before the position is written. The comment stays true without any change.

The inserting method has an oddity that I am deliberately leaving alone. It calls `addChildToContainer(childTask)` once before copying the children and once more after the renumbering loop. Whether the second call duplicates the child or is harmless depends on each subclass's hook, which probably differs between the job, group and loop containers. Changing it would be a behaviour change, not a simplification, so the body stays exactly as it is. I only add the return at the end.

Here is an example with the append path. Suppose a group container already lists two children at positions 1 and 2, and `addDBDDLTaskDefinition("Create", "create table T ...")` is called. Today the method creates the task, sets its name and SQL, attaches it, and sets its position to the child count read after attaching, which is 3 if the subclass lists the new child. It then returns the task. After the refactor, `newDBDDLTaskDefinition` creates and fills the same task, `addChildTaskToContainer` attaches it and sets position 3, and it returns that same instance. The result is identical.

Here is an example with the insert path. Suppose the children are A at position 1 and B at position 2, and `addDBUpdateTaskDefinition(1, "Fix", "update ...")` creates C. Today C is built and filled, attached, and then a copy of the children is made. C is removed from the copy by equals and reinserted at index 1, giving A, C, B and positions A 1, C 2, B 3. Then C is attached again and returned. After the refactor the same steps run in the same order with the same values. The only difference is that the attach method returns C instead of the caller returning its local variable. An index beyond the number of other children still makes `List.add` throw `IndexOutOfBoundsException`, as the method's comment says.

The chained row transformer method differs slightly in style. It calls `addChildTaskToContainer(taskDef)` without `this.` and names its variable `taskDef`. I keep its own naming and just fold the last two lines into `return addChildTaskToContainer(taskDef);`. The row transformer keeps its comment that the second argument becomes the enricher type. Only its trailing attach and return are merged.

The javadoc on the appending attach method describes the positions. That stays accurate, since the numbering logic is untouched. I extend it to say that the task is handed back so the add methods can return it directly. The inserting method's javadoc about indices and renumbering is unchanged in meaning. The factories get a short comment explaining that they create and fill without attaching, so both overloads share the setup.

A test should pin down that each overload returns the very instance that ends up among `getChildrenTaskDefinitions()`, with the name and SQL passed in. Appending to a container with two children should give position 3. Inserting at index 1 between two children should give positions 1, 2, 3 in the order A, C, B. It should also check that the concrete return types still let calls be chained, as the query task creation on a group container does. Running the existing repository job tests against the new class should give the same task trees as before.

Nothing outside the class needs to change. The private method names stay, the public overloads keep their names and types, and the static factories, `isTaskContainer` and `TASK_POSITION_COMPARATOR` are not touched. The unused `childrenCount` field also stays where it is, since removing it is not part of this tidy-up.

@@ -102,44 +102,27 @@
     // then is it attached to this container and given its position.
     final GroupTaskDefinition task = this.jobDefinition.addGroupTaskDefinition();
     task.setName(pName);
-    this.addChildTaskToContainer(task);
-    return task;
+    return this.addChildTaskToContainer(task);
   }
 
   @Override
   public DBDDLTaskDefinition addDBDDLTaskDefinition(final int position, final String pName, final String pSql) {
-    final DBDDLTaskDefinition task = this.jobDefinition.addDBDDLTaskDefinition();
-    task.setName(pName);
-    task.setSQL(pSql);
-    this.addChildTaskToContainer(position, task);
-    return task;
+    return this.addChildTaskToContainer(position, this.newDBDDLTaskDefinition(pName, pSql));
   }
 
   @Override
   public DBDDLTaskDefinition addDBDDLTaskDefinition(final String pName, final String pSql) {
-    final DBDDLTaskDefinition task = this.jobDefinition.addDBDDLTaskDefinition();
-    task.setName(pName);
-    task.setSQL(pSql);
-    this.addChildTaskToContainer(task);
-    return task;
+    return this.addChildTaskToContainer(this.newDBDDLTaskDefinition(pName, pSql));
   }
 
   @Override
   public DBUpdateTaskDefinition addDBUpdateTaskDefinition(final int position, final String pName, final String pSql) {
-    final DBUpdateTaskDefinition task = this.jobDefinition.addDBUpdateTaskDefinition();
-    task.setName(pName);
-    task.setSQL(pSql);
-    this.addChildTaskToContainer(position, task);
-    return task;
+    return this.addChildTaskToContainer(position, this.newDBUpdateTaskDefinition(pName, pSql));
   }
 
   @Override
   public DBUpdateTaskDefinition addDBUpdateTaskDefinition(final String pName, final String pSql) {
-    final DBUpdateTaskDefinition task = this.jobDefinition.addDBUpdateTaskDefinition();
-    task.setName(pName);
-    task.setSQL(pSql);
-    this.addChildTaskToContainer(task);
-    return task;
+    return this.addChildTaskToContainer(this.newDBUpdateTaskDefinition(pName, pSql));
   }
 
   @Override
@@ -147,8 +130,7 @@
     final DBQueryTaskDefinition task = this.jobDefinition.addDBQueryTaskDefinition();
     task.setName(pName);
     task.setSQL(pSql);
-    this.addChildTaskToContainer(task);
-    return task;
+    return this.addChildTaskToContainer(task);
   }
 
   @Override
@@ -160,8 +142,7 @@
     task.setInputSQL(pInputSelectSQL);
     // The second argument is stored as the enricher type, not as the plugin ID.
     task.setEnricherType(type);
-    this.addChildTaskToContainer(task);
-    return task;
+    return this.addChildTaskToContainer(task);
   }
 
   @Override
@@ -169,8 +150,7 @@
     final ChainedRowTransformerTaskDefinition taskDef = jobDefinition.addChainedRowTransformerTaskDefinition();
     taskDef.setName(pName);
     taskDef.setInputSQL(pInputSelectSQL);
-    addChildTaskToContainer(taskDef);
-    return taskDef;
+    return addChildTaskToContainer(taskDef);
   }
 
   @Override
@@ -179,8 +159,7 @@
     task.setName(pName);
     task.setPluginID(pPluginID);
     task.setInputSQL(pInputSelectSQL);
-    this.addChildTaskToContainer(task);
-    return task;
+    return this.addChildTaskToContainer(task);
   }
 
   @Override
@@ -188,8 +167,7 @@
     final JavaTaskDefinition task = this.jobDefinition.addJavaTaskDefinition();
     task.setName(pName);
     task.setRunnableKey(pKey);
-    this.addChildTaskToContainer(task);
-    return task;
+    return this.addChildTaskToContainer(task);
   }
 
   @Override
@@ -197,8 +175,7 @@
     final GroovyTaskDefinition task = this.jobDefinition.addGroovyTaskDefinition();
     task.setName(pName);
     task.setTaskCode(taskCode);
-    this.addChildTaskToContainer(task);
-    return task;
+    return this.addChildTaskToContainer(task);
   }
 
   @Override
@@ -206,8 +183,7 @@
     final DBLoadTaskDefinition task = this.jobDefinition.addDBLoadTaskDefinition();
     task.setName(name);
     task.setSQL(sql);
-    this.addChildTaskToContainer(task);
-    return task;
+    return this.addChildTaskToContainer(task);
   }
 
   @Override
@@ -215,8 +191,7 @@
     final DBLoopTaskDefinition task = this.jobDefinition.addDBLoopTaskDefinition();
     task.setName(name);
     task.setSQL(sql);
-    this.addChildTaskToContainer(task);
-    return task;
+    return this.addChildTaskToContainer(task);
   }
 
   @Override
@@ -224,27 +199,28 @@
     final VarLoopTaskDefinition task = this.jobDefinition.addVarLoopTaskDefinition();
     task.setName(name);
     task.setIterableVariableName(iterableVarName);
-    this.addChildTaskToContainer(task);
-    return task;
+    return this.addChildTaskToContainer(task);
   }
 
   /**
    * Appends a child and sets its position to the child count read after attaching. If the subclass
    * lists the new child, a container with two children gives the third one position 3. Attaching
-   * first matters, since reading the count before would give 2.
-   */
-  private void addChildTaskToContainer(final AbstractTaskDefinition childTask) {
+   * first matters, since reading the count before would give 2. The same task is handed back so
+   * the add methods can return it directly.
+   */
+  private <T extends AbstractTaskDefinition> T addChildTaskToContainer(final T childTask) {
     this.addChildToContainer(childTask);
     childTask.setOrdinalPos(this.childrenCount());
+    return childTask;
   }
 
   /**
    * Inserts at a zero-based list index and rewrites every child's position as 1, 2, 3 and so on in
    * list order. For example, with A at 1 and B at 2, inserting C at index 1 gives the list A, C, B
    * and positions A 1, C 2, B 3. The index must lie between 0 and the number of other children, or
-   * List.add throws IndexOutOfBoundsException.
-   */
-  private void addChildTaskToContainer(final int index, final AbstractTaskDefinition childTask) {
+   * List.add throws IndexOutOfBoundsException. The inserted task is handed back.
+   */
+  private <T extends AbstractTaskDefinition> T addChildTaskToContainer(final int index, final T childTask) {
     this.addChildToContainer(childTask);
     // Works on a copy, so the subclass's own list is not reordered here; only the positions stored
     // on the tasks change.
@@ -260,6 +236,29 @@
       newPos += 1;
     }
     this.addChildToContainer(childTask);
+    return childTask;
+  }
+
+  /**
+   * Creates a DDL task through the job and fills in its name and SQL without attaching it, so the
+   * appending and the inserting overload share one setup.
+   */
+  private DBDDLTaskDefinition newDBDDLTaskDefinition(final String pName, final String pSql) {
+    final DBDDLTaskDefinition task = this.jobDefinition.addDBDDLTaskDefinition();
+    task.setName(pName);
+    task.setSQL(pSql);
+    return task;
+  }
+
+  /**
+   * Creates an update task through the job and fills in its name and SQL without attaching it, so
+   * the appending and the inserting overload share one setup.
+   */
+  private DBUpdateTaskDefinition newDBUpdateTaskDefinition(final String pName, final String pSql) {
+    final DBUpdateTaskDefinition task = this.jobDefinition.addDBUpdateTaskDefinition();
+    task.setName(pName);
+    task.setSQL(pSql);
+    return task;
   }
 
   @Override
